The four device-info layouts each carry their own copy of the MAC hashing and the uid handling, and layouts one and three repeat almost the same body. A rule changed in one copy can easily be missed in another. Each copy also checks the uid with one read and stores the result of a second, so a uid cleared in between can end up in the map empty. Derive each shared value in one place, and store exactly the uid that passed the check. Keys, key order, hashes and public functions must otherwise stay as they are.

Each of the four builders assembles its map by hand, and much of that work is the same work. All four strip the colons from the MAC address, uppercase it and hash it. All four finish by deciding whether a uid should be present. None of these steps depends on the layout; only the key the MAC hash is stored under does, "mc" in layouts one and three and "mcm" in layouts two and four.

The cost of the repetition is drift. The rule that only colons are stripped before the MAC is hashed is explained in a comment in layout one and nowhere else, though the other three apply the same rule. Someone who changes the normalisation in layout two has nothing there to tell them that three more copies exist. Since the result is a hash, a mismatch would not look wrong to the eye: two layouts would simply report different values for the same device.

The uid step has a real defect as well as a repetition. The local `uid` holds the result of one `getUid()` call filtered for null and empty, but when it is not null the builder ignores it and calls `getUid()` again for the value it stores. The comment in layout one even says that the stored value comes from a second call. The check therefore guards a different read from the one that lands in the map.

An example makes the gap concrete. Suppose the first read gives "42" and the user signs out before the second, which then gives "". The present lines see a non-null `uid`, enter the branch and store "" under "uid", which is exactly what the condition is meant to prevent. With a single read the map holds "42", the value that was checked. If the only read gives "" or null, the key is left out, as it is today when both reads agree.

I do not claim the map then reflects the very latest uid, and it does not need to. A snapshot taken while the map is being built is the most any of these functions can offer. What matters is that "uid" is either absent or non-empty, which is the promise a consumer would naturally read into the condition.

For the MAC I want one private function that returns the finished hash, with the colon comment moved beside the code it describes. The steps stay identical: for "aa:bb:cc:dd:ee:ff" the string that gets hashed is "AABBCCDDEEFF" under the present lines and under the new ones, and for "02:00:00:00:00:00" it is "020000000000" in both cases. Each layout keeps its own key and only asks for the value.

Layouts one and three deserve more than shared helpers, because they are nearly the same function. In both, "od" comes directly before the android_id hash, "azem" follows it, and the model, the MAC hash and "muid" close the sequence before the uid. The visible differences are that the android_id hash sits under "azid" in one and "azidm" in three, and that three adds "brand" after "muid". The stretch between "azem" and "ml" must agree too; in layout three it is "os", "uua" and "ts", in that order, so that is the part to compare key by key.

So I let the existing body of layout one become a private function that takes the android_id key as a parameter, and have both public functions start from its result. Layout one passes "azid" and layout three passes "azidm". Passing the key is simpler than building layout one's map and then renaming an entry: removing "azid" and inserting "azidm" afterwards would push that entry to the end of the map.

That point about position matters because `mutableMapOf` keeps insertion order. The map is probably serialised for a request somewhere, and I would rather not find out that something depends on the sequence of fields. For the same reason the shared function stops after "muid" and leaves the uid to its callers. If it added the uid itself, layout three would end with "uid" and then "brand", the reverse of what it produces now. With the uid step last in each public function, layout three still ends with "muid", "brand", "uid".

I considered going further and describing all four layouts with one table of keys and flags. Layouts two and four do not fit that well. Layout two stores "mcm" before "did" while layout four stores "did" first, and layout four puts "ts" and "uua" after the model. One general builder would need either ordering rules or a willingness to reorder keys, and both are worse than two explicit functions that share the value rules. They keep their own field lists and only hand over the MAC and uid work.

The uid helper writes into a map it is given rather than returning a value. Returning a nullable string would leave the null check in every layout, which is the part that has been copied around. The local keeps its inferred type and is smart-cast after the null check, so nothing has to be assumed about how `getUid()` declares its nullability.

Some things I deliberately leave alone. The MAC and the brand are still converted with the default locale, because changing that could alter values for devices already in use, and that is a separate decision. The fallback string "android_id", hashed when no android_id is available, stays as it is. The four public functions keep their names, parameters and return type, so existing callers compile unchanged, and each call still builds a fresh mutable map. The comments need care too: the sentence about a second `getUid()` call stops being true, so it has to say instead that the checked value is the one stored.

Tests should pin the shape of each layout first. With the device and configuration calls stubbed, the ordered key list of every layout should be asserted both with a uid of "42" and with an empty one, so that a moved or renamed key fails at once. Layout three is the most important case, since its body changes most: it should contain "azidm" and "brand", should not contain "azid", and should have "uid" as its last key when one is set. Layout one should have "azid" and no "brand".

Two more checks cover the shared values. For one stubbed MAC address, "mc" in layouts one and three and "mcm" in layouts two and four should all be equal, and equal to the hash of the colon-free uppercase form. For the uid, a stub that returns "42" on its first call and "" on the next should yield "42" from every layout; the present code stores the empty string there, so that case captures the one difference in behaviour.

@@ -47,6 +47,35 @@
      * 方式一采集的基本设备信息
      */
     fun collectInfoOne(oaid: String): MutableMap<String, Any> {
+        val info = collectTimedInfo(oaid, "azid")
+        //uid不为空时才加入
+        putUid(info)
+        return info
+    }
+
+    //获取MAC_MD5
+    private fun macMd5(): String {
+        // Only colons are stripped before uppercasing, so "aa:bb:cc:dd:ee:ff" is hashed as
+        // "AABBCCDDEEFF".
+        val mac = DeviceInfo.getMacAddress().replace(":", "").uppercase(Locale.getDefault())
+        return XMD5Utils.stringToMD5(mac)
+    }
+
+    //uid不为空时才加入
+    private fun putUid(info: MutableMap<String, Any>) {
+        // A null or empty uid leaves the key out, so callers cannot count on "uid" being present;
+        // getUid() is read once, so the value that passes the check is the one stored.
+        val uid = AppConfig.getInstance().getUid().takeIf { !it.isNullOrEmpty() }
+        if (uid != null) {
+            info["uid"] = uid
+        }
+    }
+
+    /**
+     * Fields common to layouts one and three, in the order both use. The hashed android_id goes
+     * under [androidIdKey]. "uid" is left to the caller, so that it stays the last key.
+     */
+    private fun collectTimedInfo(oaid: String, androidIdKey: String): MutableMap<String, Any> {
         val info = mutableMapOf<String, Any>()
         info["appSource"] = AppConfig.getInstance().getAppSource()
         info["channel"] = AppConfig.getInstance().getChannel()
@@ -54,7 +83,7 @@
         //OAID
         info["od"] = oaid
         //安卓ID
-        info["azid"] = XMD5Utils.stringToMD5(androidId() ?: "android_id")
+        info[androidIdKey] = XMD5Utils.stringToMD5(androidId() ?: "android_id")
         // Holds an empty string, not a missing key, when the permission or the IMEI is
         // unavailable.
         info["azem"] = imeiMd5()
@@ -70,20 +99,8 @@
         info["ml"] = DeviceInfo.getModel()
 
         //mac md5
-        val mac = DeviceInfo.getMacAddress().replace(":", "").uppercase(Locale.getDefault())
-        // Only colons are stripped before uppercasing, so "aa:bb:cc:dd:ee:ff" is hashed as
-        // "AABBCCDDEEFF".
-        info["mc"] = XMD5Utils.stringToMD5(mac)
+        info["mc"] = macMd5()
         info["muid"] = uniqueId
-
-        //uid不为空时才加入
-        val uid =
-            AppConfig.getInstance().getUid().takeIf { !it.isNullOrEmpty() }
-        // A null or empty uid leaves the key out, so callers cannot count on "uid" being present;
-        // the stored value comes from a second getUid() call.
-        if (uid != null) {
-            info["uid"] = AppConfig.getInstance().getUid()
-        }
         return info
     }
 
@@ -109,17 +126,12 @@
         info["ml"] = DeviceInfo.getModel()
 
         //mac md5
-        val mac = DeviceInfo.getMacAddress().replace(":", "").uppercase(Locale.getDefault())
-        info["mcm"] = XMD5Utils.stringToMD5(mac)
+        info["mcm"] = macMd5()
 
         info["did"] = uniqueId
 
         //uid不为空时才加入
-        val uid =
-            AppConfig.getInstance().getUid().takeIf { !it.isNullOrEmpty() }
-        if (uid != null) {
-            info["uid"] = AppConfig.getInstance().getUid()
-        }
+        putUid(info)
         return info
     }
 
@@ -128,40 +140,11 @@
      * manufacturer is added as "brand".
      */
     fun collectInfoThree(oaid: String): MutableMap<String, Any> {
-        val info = mutableMapOf<String, Any>()
-        info["appSource"] = AppConfig.getInstance().getAppSource()
-        info["channel"] = AppConfig.getInstance().getChannel()
-        info["appver"] = AppConfig.getInstance().getAppVersion()
-
-        info["od"] = oaid
-        info["azidm"] = XMD5Utils.stringToMD5(androidId() ?: "android_id")
-
-        info["azem"] = imeiMd5()
-        // 0-Android
-        info["os"] = "0"
-        //用户userAgent
-        info["uua"] = WebSettings.getDefaultUserAgent(XBaseApp.xApp)
-        //时间搓
-        info["ts"] = System.currentTimeMillis()
-
-        //设备型号
-        info["ml"] = DeviceInfo.getModel()
-
-        //mac md5
-        val mac = DeviceInfo.getMacAddress().replace(":", "").uppercase(Locale.getDefault())
-        info["mc"] = XMD5Utils.stringToMD5(mac)
-
-        info["muid"] = uniqueId
-
-
+        val info = collectTimedInfo(oaid, "azidm")
         info["brand"] = DeviceInfo.getManufacturer().lowercase(Locale.getDefault())
 
         //uid不为空时才加入
-        val uid =
-            AppConfig.getInstance().getUid().takeIf { !it.isNullOrEmpty() }
-        if (uid != null) {
-            info["uid"] = AppConfig.getInstance().getUid()
-        }
+        putUid(info)
 
         return info
     }
@@ -187,8 +170,7 @@
         info["did"] = uniqueId
 
         //mac md5
-        val mac = DeviceInfo.getMacAddress().replace(":", "").uppercase(Locale.getDefault())
-        info["mcm"] = XMD5Utils.stringToMD5(mac)
+        info["mcm"] = macMd5()
         //设备型号
         info["ml"] = DeviceInfo.getModel()
 
@@ -199,11 +181,7 @@
         //用户userAgent
         info["uua"] = WebSettings.getDefaultUserAgent(XBaseApp.xApp)
         //uid不为空时才加入
-        val uid =
-            AppConfig.getInstance().getUid().takeIf { !it.isNullOrEmpty() }
-        if (uid != null) {
-            info["uid"] = AppConfig.getInstance().getUid()
-        }
+        putUid(info)
         return info
     }
 
